In the artist list, every row that is waiting for its thumbnail shows the same placeholder drawable instance. An image view writes its own callback, visibility and bounds into the drawable it shows, so one row finishing its load disturbs the placeholder that other rows still display. Each row's placeholder should be independent of the others, while the placeholder resource should still not be loaded afresh for every row.

`bindThumbnail` loads `R.drawable.ic_artist_placeholder` on the first bind, stores it in `placeholderDrawable`, and passes that one object to `setImageDrawable` and to the loader's `placeholder` call for every row. A `Drawable` is not a passive value, though. `ImageView` registers itself as the drawable's callback, sets its visibility and layout direction, and configures its bounds. When the view moves on to another drawable, it clears the callback and, if attached to a window, normally marks the old drawable invisible. The sharing is therefore the cause: several views write into one object that is designed to have a single owner.

Take two rows, A and B, that are both waiting for images. Under the present lines, binding A sets the callback to A's view, and binding B moves it to B's view. When A's image arrives, A's view lets go of the placeholder, so its callback becomes null and its visible flag becomes false, although B is still showing it. With a plain static picture this may go unnoticed, but an animated or stateful placeholder would stop updating in B. With the new lines, A and B hold two different drawables, so A's image arriving touches only A's placeholder, and B's callback still points to B's view.

I keep `placeholderDrawable`, but only as a template that no view ever receives. `createPlaceholder` makes a fresh drawable from the template's `constantState`, which shares the heavy data, such as a decoded bitmap, while giving each copy its own callback, bounds and visibility. Simply calling `getDrawable` on every bind would also separate the rows, but it would repeat the resource lookup each time and give up the single load that this code clearly wants. The price of my choice is one small object per bind. I do not call `mutate()`, because nothing in this method tints the placeholder or changes its alpha.

Some drawables return null from `constantState` and cannot be copied that way. For those, `createPlaceholder` loads the resource again, which costs more but still gives the row a drawable of its own. Within one bind, the same copy has to go to both `setImageDrawable` and `placeholder`, as happens today with the shared object, so that the loader does not swap in a second placeholder. A missing drawable still fails on a non-null assertion. The class comment says that the drawable is reused for every later row, so that sentence has to change too.

The adapter is constructed for both the artist list and the search results, and neither needs to change, since only private behaviour is affected. A test should bind two holders whose images are still pending and check that their icon views hold different drawable instances. It should then replace the first view's drawable and check that the second view's placeholder still has that second view as its callback.

@@ -4,7 +4,8 @@
  * the same row when their names match and redraws a row only when the artist objects differ.
  * Clicks on a whole row and on its overflow view go through two separate delegates, so the item
  * listener and the menu listener are set on their own. The placeholder drawable is loaded on the
- * first thumbnail bind and reused for every later row.
+ * first thumbnail bind and kept as a template. Every bind gets its own copy of it, because an
+ * image view writes its callback, visibility and bounds into the drawable it shows.
  */
 package com.jallevo.ui.audio.artists
 
@@ -77,17 +78,30 @@
         // A recycled view may still have a request running for the artist it showed before, so
         // that request is cancelled before the new image is loaded.
         imageLoader.cancelRequest(thumbnailView)
-        // The placeholder is loaded once and reused for all items
-        val replaceDrawable = placeholderDrawable ?: thumbnailView.context.getDrawable(R.drawable.ic_artist_placeholder).also {
-            placeholderDrawable = it
-        }
+        // The view and the loader get the same instance, which no other row shares
+        val replaceDrawable = createPlaceholder(thumbnailView)
         // The placeholder is shown at once, so the previous artist's image never stays visible
         // while the new one loads.
         thumbnailView.setImageDrawable(replaceDrawable)
         imageLoader.load(item)
                 .centerCrop()
-                .placeholder(placeholderDrawable!!)
+                .placeholder(replaceDrawable)
                 .fit().into(thumbnailView, lifecycle = imageLoadingLifecycleOwner)
+    }
+
+    /**
+     * Returns a placeholder that belongs to [thumbnailView] alone. The template is loaded on the
+     * first call and is never handed to a view itself; placeholders are made from its constant
+     * state.
+     */
+    private fun createPlaceholder(thumbnailView: ImageView): Drawable {
+        val context = thumbnailView.context
+        val template = placeholderDrawable ?: context.getDrawable(R.drawable.ic_artist_placeholder)!!.also {
+            placeholderDrawable = it
+        }
+        // A drawable without a constant state cannot be copied, so the resource is loaded again.
+        return template.constantState?.newDrawable(context.resources, context.theme)
+                ?: context.getDrawable(R.drawable.ic_artist_placeholder)!!
     }
 
     override fun setOnItemClickListener(listener: ItemClickListener?) {
